When the chat bot or help request succeeds but the response carries no text, the loading indicator disappears and nothing else happens, so the user cannot tell that the tap failed. If the text is present but blank, the web view opens with nothing to load, and a blank chat bot text is even remembered on the activity. Both cases should be reported with the activity's usual dialog. No screen should open, and a blank chat bot text must not be remembered. Responses with real text must behave as they do today.

In mode 6, the SUCCESS branch hides the loading indicator and then runs everything else inside `(it.data)?.data?.let { cbText -> ... }`. The fallback mode has the same shape, with `url` passed to `UrlSchemeUtility.openAppWebView`. These two branches receive the values of `chatBotUrlData` and `helpUrlData`, since `MainActivity` constructs the handler with 6 for the first and 7 for the second. In both cases, the user is waiting for a screen to open.

The cause of the problem is that `?.let` only separates null from non-null and has no alternative path. When either the response or its `data` is null, the block is skipped and the branch ends after `hideLoading()`. The comments state this openly: the chat bot branch neither caches nor opens anything, and the help branch simply hides the indicator. The user sees a spinner come and go without any explanation.

The null check is also too weak in the other direction, because an empty or whitespace-only string passes it. In mode 6 this has a longer effect: `activity.chatBotText` is assigned before the screen opens, and the comment there says that `MainClickListener` skips `getChatBotURL` once the text is cached. A single blank answer could therefore prevent later taps from asking for a proper one. Whether `MainClickListener` tests for null or for emptiness still has to be checked, but a blank value has no business in that property either way.

Take a help response whose `data` is null. Today the indicator is hidden and the branch ends; with the new code the indicator is hidden and `activity.showDialog()` runs. Now take a chat bot response whose `data` is `""`. Today `chatBotText` becomes `""` and the flow goes on to put it in the bundle under `CHAT_BOT`. With the new code the property is not assigned, no bundle is built, and the dialog appears. A non-blank text such as `"abc"` still reaches the same block, unchanged and untrimmed, in both modes.

I want the rule in one place, because both branches need exactly the same decision: usable text goes on to the screen, anything else goes to the dialog. A small private function that takes the nullable text and a block for the usable case expresses that, and each call site keeps its body as it is. The simpler alternative is an `?: activity.showDialog()` after each `let`, but it would not catch blank text. It would also depend on the result of the `let` block, so a null returned from its last call would show the dialog after a successful opening.

I use `activity.showDialog()` because the class comment already names the activity's dialog as what most modes show on ERROR, and a success without an address is a failure from the user's point of view. The text that this dialog shows is probably set up elsewhere, so it should be checked that it reads sensibly when the status was SUCCESS. The indicator is still hidden first, so the dialog never appears under a running spinner.

Three comments become false and have to follow the behaviour: the class comment, which should mention this extra dialog, and the comments above the two SUCCESS branches. The constructor and the `(Any?) -> Unit` supertype stay as they are, so the observers in `MainActivity` need no adjustment. The difference they notice is the dialog for missing or blank text, together with the absence of a web view when the text is blank.

A test should send a SUCCESS to modes 6 and 7 with a null response, a null `data`, an empty string and a whitespace string, and expect the dialog once and no screen each time. For mode 6 it should also assert that a `chatBotText` set earlier keeps its value after a blank answer. One case per mode with real text should pin down that the screen opens with that exact text and that no dialog is shown.

@@ -3,8 +3,9 @@
  * decides how each value is cast and handled. Most modes take a Resource and map its status to the
  * loading indicator: LOADING shows it, while SUCCESS and ERROR hide it, and in most of them ERROR
  * also shows the activity's dialog. On success, the modes reload profile data, rebuild the home
- * pager, or open a web view for the chat bot or help URL. A value of the wrong type for its mode
- * throws at the cast.
+ * pager, or open a web view for the chat bot or help URL. A success that brings no usable chat bot
+ * text or help URL opens nothing and shows the dialog as well, so that the user is not left without
+ * an answer. A value of the wrong type for its mode throws at the cast.
  */
 package th.com.braravia.android.gomomobile.main
 
@@ -28,6 +29,19 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Hands the text of a successful response to [onText], or shows the activity's dialog when the
+     * text is missing or blank, because there is then no page to open. The caller hides the loading
+     * indicator beforehand.
+     */
+    private fun useTextOrShowDialog(text: String?, onText: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            activity.showDialog()
+        } else {
+            onText(text)
+        }
+    }
+
+    /**
      * Only modes 2 and 3 cast to nullable types, so in every other mode a null value throws at the
      * cast.
      */
@@ -136,11 +150,12 @@
                             activity.showLoading()
                         }
                         // The text is cached on the activity, so after this, MainClickListener
-                        // skips getChatBotURL and opens the web view directly. A success with no
-                        // data neither caches anything nor opens a screen.
-                        Status.SUCCESS -> {
-                            activity.hideLoading()
-                            (it.data)?.data?.let { cbText ->
+                        // skips getChatBotURL and opens the web view directly. A success whose
+                        // text is missing or blank shows the dialog instead. It caches nothing,
+                        // so it cannot stand in the way of a later request.
+                        Status.SUCCESS -> {
+                            activity.hideLoading()
+                            useTextOrShowDialog((it.data)?.data) { cbText ->
                                 activity.chatBotText = cbText
                                 val bundle = Bundle()
                                 bundle.putString(
@@ -168,11 +183,11 @@
                         Status.LOADING -> {
                             activity.showLoading()
                         }
-                        // Only a non-null URL inside the response's data opens the in-app web
-                        // view; otherwise the indicator is simply hidden.
-                        Status.SUCCESS -> {
-                            activity.hideLoading()
-                            (it.data)?.data?.let { url ->
+                        // Only a non-blank URL inside the response's data opens the in-app web
+                        // view; otherwise the indicator is hidden and the dialog is shown.
+                        Status.SUCCESS -> {
+                            activity.hideLoading()
+                            useTextOrShowDialog((it.data)?.data) { url ->
                                 UrlSchemeUtility.openAppWebView(activity, url)
                             }
                         }
